Changing several fields of the current user's profile together, such as birthday, gender and interests, needs one setter call per field. Each call saves the whole profile again, and between calls another thread, or the saved copy, can hold a half-changed profile. Callers need a way to gather changes to birthday, gender, interests and the clearing of the mood, and have them take effect and be saved together, once. Nothing should change until the caller confirms, and confirming an empty set of changes should save nothing. The existing single-field methods must keep working as they do today.

Every method that changes the profile has the same shape today: load the cached data if needed, set one field on `myUserData`, call `store()`. `clearMood`, `setBirthday`, `setGender` and `setInterests` all do this, and each holds the lock on the instance only for its own call. For one field that is right. The trouble starts when a caller has several fields to change, as a profile form naturally does.

The first cost is repeated saving. `storeIntoCache` serializes the entire profile to a JSON string and overwrites the registry entry, whatever the size of the change. The inherited `store()` probably leads straight there, so three setters in a row mean three full serializations and three registry writes, of which only the last matters.

The second cost is consistency. The lock is released between the setters, so another thread can read the new birthday next to the old gender. The saved copy passes through the same intermediate states: if the process dies after the first setter, the registry holds a profile that the user never asked for. No single method is at fault here; there is simply no way to say that several changes belong together.

Take a caller that sets the birthday to 631152000000 and the interests to a list of 3 and 7. Under the present lines, `setBirthday` sets the birthday and calls `store()` while the old interests are still in place, and then `setInterests` sets the list and calls `store()` again. That is two saves, the first with new birthday and old interests. With `Me.get().edit().setBirthday(631152000000L).setInterests(list).apply()` both fields are set inside one synchronized block and `store()` runs once, so the mixed state is neither saved nor observable through a synchronized getter.

I considered a pair of begin and end methods on `Me` that suspend saving while the ordinary setters run. That fits the existing setters with little code, but the suspended state would live on a shared singleton. A caller that forgets to end, or leaves by an exception, would silently stop saving for everybody, and other threads would still see the fields change one at a time. I also considered one method taking every field, but it would force callers to supply values they do not mean to change.

A small `Editor` object avoids both problems. It belongs to the caller, gathers values without touching `myUserData`, and does its work only in `apply`. Abandoning it halfway has no effect on the profile. It needs no lock while gathering, because it is meant to be used by one thread; only `apply` synchronizes, and it does so on `Me.this`, the same monitor the synchronized methods of `Me` use.

Null needs care. The birthday is a `Long`, and the gender and interests are references as well, and the present setters hand a null straight on to `myUserData`. If `Editor` took null to mean "not changed", the existing setters could not be expressed through it without altering what `setBirthday(null)` does. So each field gets its own flag. With `edit().setBirthday(null).apply()` the flag is set and null is passed on, while gender and interests, whose flags are clear, are not touched.

The single-field methods should go through the same path rather than keep their own copies of the sequence. `setBirthday(birthday)` becomes a batch holding one field. The order stays what it is now: load if needed, set the field, store once. The methods stay synchronized; `apply` takes the same monitor again, which Java allows for the thread already holding it. Nothing changes for their callers, and the rule for how a change reaches storage is then written in one place.

An empty batch should do nothing. A form whose user altered no field may well still confirm, and saving the whole profile for that would be waste. `apply` therefore returns before loading or storing when no flag is set. The single-field methods always set their flag, so they still store every time, even when the new value equals the old one. I leave that alone, because skipping equal values would be a separate change in behaviour that nobody asks for.

Applying the same `Editor` twice writes its values twice. I could clear the flags after the first call, but then a second `apply` would quietly do nothing, which is no more obvious to a caller. Stating it in the class comment is enough. The interests list is handed on by reference, as `setInterests` does today, so a caller who alters the list before `apply` changes what gets written. A copy would give the single-field setter a different list object from the one it passes on now, and I prefer not to introduce that difference.

Bad stored data behaves as before. When the registry string is not valid JSON, the loader logs the error and `myUserData` keeps its placeholder, and setters write into that. A batch does the same, since it goes through the same loading method first. Whether the inherited `store()` should save in that state is a question of its own, and batching does not alter the answer. The comment there speaks of setters writing into the placeholder, so its wording should cover batches too.

The scope is exactly the fields that can be changed here today. Clearing the mood writes -1 as the mood id, and the batch does precisely that. I do not add a way to choose some other mood: that may well have to go together with other mood data, and it would need checking first. The stored JSON keeps its form, because the serializer call is untouched.

The header comment needs attention, since it says that setters change the field and then call the inherited store. After this they delegate, and the field changes happen in `apply`. The comment on `storeIntoCache` is also a good place to say that its cost does not depend on the number of changed fields, because that is the reason batching exists and a later reader might otherwise take `Editor` for decoration.

Tests should pin down four things. A batch of birthday and interests leaves both getters at the old values until `apply`, then at the new ones, with a single write to the registry. An empty batch causes no write. A batch with a null birthday hands on the null and leaves the gender as it was. And each single-field method still produces exactly one write with the value it was given, `clearMood` giving a mood id of -1. The registry probably has to be replaced by a counting fake for this, which depends on how `CacheProxy` can be set up in tests and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's own profile (LbMeData) as a lazily loaded singleton. Each public
- * accessor is synchronized on the instance and first calls loadFromCacheIfNotInitialized, which
+ * getter is synchronized on the instance and first calls loadFromCacheIfNotInitialized, which
  * replaces placeholder data with the copy stored as JSON in the shared registry, then reads one
- * field; setters change the field and then call the inherited store. storeIntoCache and the loader
- * both go through MyUserDataSerializer, so saved data round-trips through the same JSON form.
+ * field. Changes are collected in an Editor, whose apply takes the same lock, loads in the same
+ * way, sets every changed field and then calls the inherited store once; the single-field setters
+ * go through an Editor too. storeIntoCache and the loader both go through MyUserDataSerializer,
+ * so saved data round-trips through the same JSON form.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.model;
 
@@ -33,10 +35,15 @@
     }
 
     public synchronized void clearMood() {
-        loadFromCacheIfNotInitialized();
-        // Writes -1 as the mood id, so getMoodId returns -1 afterward.
-        myUserData.setMoodId(-1);
-        store();
+        edit().clearMood().apply();
+    }
+
+    /**
+     * Starts a set of changes that take effect and are stored together, once, when
+     * {@link Editor#apply()} is called.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public synchronized Long getBirthday() {
@@ -45,9 +52,7 @@
     }
 
     public final synchronized void setBirthday(Long birthday) {
-        loadFromCacheIfNotInitialized();
-        myUserData.setBirthday(birthday);
-        store();
+        edit().setBirthday(birthday).apply();
     }
 
     public synchronized Gender getGender() {
@@ -56,9 +61,7 @@
     }
 
     public final synchronized void setGender(Gender gender) {
-        loadFromCacheIfNotInitialized();
-        myUserData.setGender(gender);
-        store();
+        edit().setGender(gender).apply();
     }
 
     public synchronized List<Long> getInterestId() {
@@ -117,7 +120,7 @@
                 );
             } catch (JsonException ex) {
                 // If the stored string is not valid JSON the error is only logged and myUserData
-                // keeps its placeholder value, so getters read from it, setters write into it, and
+                // keeps its placeholder value, so getters read from it, Editors write into it, and
                 // the next call tries the registry again.
                 Logger.log(ex);
             }
@@ -125,15 +128,14 @@
     }
 
     public final synchronized void setInterests(List<Long> interests) {
-        loadFromCacheIfNotInitialized();
-        myUserData.setInterests(interests);
-        store();
+        edit().setInterests(interests).apply();
     }
 
     @Override
     protected void storeIntoCache(LbMeData data) {
         // Serializes the whole profile to a JSON string and overwrites the registry entry that
-        // loadFromCacheIfNotInitialized reads back.
+        // loadFromCacheIfNotInitialized reads back. The cost does not depend on how many fields
+        // changed, which is why Editor groups them.
         getRegistryCache().storeMyUserData(MyUserDataSerializer.serialize(data).toString());
     }
 
@@ -141,6 +143,71 @@
         return CacheProxy.INSTANCE.getRegistryCache();
     }
 
+    /**
+     * Collects changes to the profile for one thread. Neither the getters nor the stored copy see
+     * them until apply writes them together. Applying again writes the same values again.
+     */
+    public final class Editor {
+
+        // One flag per field, because null is handed on like any other value.
+        private boolean moodCleared;
+        private boolean birthdayChanged;
+        private boolean genderChanged;
+        private boolean interestsChanged;
+        private Long birthday;
+        private Gender gender;
+        private List<Long> interests;
+
+        private Editor() {
+        }
+
+        public Editor clearMood() {
+            moodCleared = true;
+            return this;
+        }
+
+        public Editor setBirthday(Long birthday) {
+            this.birthday = birthday;
+            birthdayChanged = true;
+            return this;
+        }
+
+        public Editor setGender(Gender gender) {
+            this.gender = gender;
+            genderChanged = true;
+            return this;
+        }
+
+        public Editor setInterests(List<Long> interests) {
+            this.interests = interests;
+            interestsChanged = true;
+            return this;
+        }
+
+        public void apply() {
+            if (!(moodCleared || birthdayChanged || genderChanged || interestsChanged)) {
+                return;
+            }
+            synchronized (Me.this) {
+                loadFromCacheIfNotInitialized();
+                if (moodCleared) {
+                    // Writes -1 as the mood id, so getMoodId returns -1 afterward.
+                    myUserData.setMoodId(-1);
+                }
+                if (birthdayChanged) {
+                    myUserData.setBirthday(birthday);
+                }
+                if (genderChanged) {
+                    myUserData.setGender(gender);
+                }
+                if (interestsChanged) {
+                    myUserData.setInterests(interests);
+                }
+                store();
+            }
+        }
+    }
+
     private static class Holder {
         public static final Me INSTANCE = new Me();
     }
